The consent activity tests claim to drive every consent path, but they only cover two of the four ad and analytics combinations: personalized with allow, and non-personalized with deny. Personalized with deny and non-personalized with allow are never exercised. Geography is handled only by setting the stub's debug geography inline in the NOT_EEA test, and the explicit EEA case is not tested at all.

Opening the flow under a chosen geography should be a single step. Every combination of ad choice and analytics choice should be checked the same way, and the explicit EEA path should be tested too.

The header comment says the class drives PLsConsentActivity through each consent path. In practice the path-completing tests stop at two combinations. personalizedThenAllowStoresChoicesAndFinishesOk taps adTypeSelectPersonalizedAdButton and then analyticsAllowButton. nonPersonalizedAgreeBackAndDeny goes through npaAgreeButton, back, agree again and then analyticsDenyButton. Nothing taps deny after the personalized choice, and nothing taps allow after the non-personalized agree. Those are real branches of the activity: the analytics choice is stored independently of the ad choice. A mistake that stores the wrong analytics status, or resets the ad status when analytics is denied, would go unnoticed in the two untested pairings.

The two tests that complete the flow also check their results unevenly. The personalized test asserts the AdMob status, the analytics status, the SDK ConsentStatus read through a fresh ConsentInformation instance, isFinishing and RESULT_OK. The non-personalized test asserts the same things except isFinishing. Adding two more completing tests by copying those five lines would make the drift worse. I want one helper, assertFinishedWith. It takes the activity, the expected AdMob status, the expected analytics status and the expected SDK status, and checks all five facts. Each completing test then ends with a single call that spells out exactly the triple it expects.

Moving the non-personalized test onto that helper also adds the isFinishing assertion it lacked. That is a sharpening, not a loosening: every assertion it had before is still made, with the same expected values. The personalized test keeps the same five checks. Its comment about a fresh stub instance reading the same preferences moves next to the helper call, because that is still why the SDK status check works.

For the two new combinations I mirror the existing flows without their detours. The personalized-then-deny test taps the personalized button and confirms analyticsLayout is shown, as the existing test does after the same tap. It then taps analyticsDenyButton and expects Personalized, Denied and ConsentStatus.PERSONALIZED. The non-personalized-then-allow test taps adTypeSelectNonPersonalizedAdButton and confirms nonPersonalizedLayout. It taps npaAgreeButton, confirms analyticsLayout, taps analyticsAllowButton and expects NonPersonalized, Allowed and ConsentStatus.NON_PERSONALIZED.

I expect the SDK status to follow only the ad choice, so PERSONALIZED stays PERSONALIZED even when analytics is denied. The existing pair already suggests this, since NON_PERSONALIZED accompanies a deny. Still, the new tests are what pin it down.

Take the input "personalized, then deny" as an example. Today no test exercises it, so a stored analytics_status of Allowed, or a missing one, would pass silently. With the new test, ConsentPrefs.getAnalyticsStatus() must equal AnalyticsStatus.Denied. ConsentPrefs.getAdMobStatus() must still equal AdMobStatus.Personalized. The activity must be finishing with RESULT_OK.

The second gap is geography. outsideTheEeaTheFlowFinishesByItself calls ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) before open(). A comment explains why this works: each getInstance builds a new stub over the same consent_sdk preferences, so the setting carries over to the instance the activity later obtains. That is setup knowledge about the stub, and it lives inside one test. Any other geography test would have to repeat both the call and the explanation.

I considered leaving the inline call and just copying it into a new EEA test. That spreads the stub's sharing behaviour across tests, though, and it puts the ordering requirement (set before open) on every author. Opening under a geography is what the helper is for, so the option belongs there.

I give open an overload that takes a DebugGeography. When the argument is non-null, it sets the geography on a stub from the application context before building the activity. The no-argument open() delegates with null, so every existing caller behaves exactly as before and never touches the geography. The explanation about shared preferences moves into the overload's doc comment, and the outside-EEA test shrinks to open(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA). It keeps the remark that NOT_EEA makes isRequestLocationInEeaOrUnknown false. Its assertions on isFinishing, RESULT_OK and ConsentPrefs.isConfigured() stay untouched.

Passing null for "leave as is" is simpler than a separate default constant. It also avoids guessing which geography the stub uses by default. That default is probably EEA or unknown, since the flow stays open in the existing tests, but I should not bake that assumption into the helper.

With the option in place, the explicit EEA case costs one short test. It opens with DEBUG_GEOGRAPHY_EEA and asserts that the activity is not finishing and that adTypeSelectLayout is shown. It then completes the flow with personalized and allow, and checks the outcome through assertFinishedWith. That proves the EEA path still reaches a stored choice and RESULT_OK.

I deliberately do not assert ConsentPrefs.isConfigured() before the choice in that test. Whether the flag is written before the activity finishes is the activity's business, and the existing tests do not establish it. The NOT_EEA test shows it is true after the self-finishing path, and that is already covered.

One edge case is settle's stop condition. It returns when the activity is finishing or when partnersTextView has text. Under EEA the flow stays open just as in the default case, so the consent check probably fills the partners list exactly as the existing open() calls rely on. The first settle therefore ends on that text rather than running all 100 rounds. Under NOT_EEA it ends because the activity is finishing, as today.

The header comment describes open, so it has to mention that open can now apply a debug geography. Otherwise it would be incomplete rather than false, and I fix it anyway.

RuntimeEnvironment and DebugGeography are already imported, so no import changes are needed. Nothing outside this test class can call its private helpers, so the overload and assertFinishedWith affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Drives PLsConsentActivity under Robolectric through each consent path and checks the stored
- * choices and the result. open starts the activity with the app name and icon resources, gives it
- * focus and waits with settle for its consent check; tap clicks a view and waits the same way.
+ * choices and the result. open starts the activity with the app name and icon resources, optionally
+ * under a chosen debug geography, gives it focus and waits with settle for its consent check; tap
+ * clicks a view and waits the same way.
  * Choices are read back through ConsentPrefs and through the preferences of the stub
  * ConsentInformation.
  */
@@ -41,9 +42,22 @@
 
     /**
      * Returns the controller so a test can recreate the activity. setup has already run create,
-     * start and resume before focus is given and the looper is settled.
+     * start and resume before focus is given and the looper is settled. The stub's debug
+     * geography is left as it is.
      */
     private static ActivityController<PLsConsentActivity> open() {
+        return open(null);
+    }
+
+    /**
+     * Like open(), but first sets the debug geography of the stub ConsentInformation when one is
+     * given. Every getInstance builds a new stub over the same consent_sdk preferences, so the
+     * setting reaches the instance the activity asks for.
+     */
+    private static ActivityController<PLsConsentActivity> open(DebugGeography geography) {
+        if (geography != null) {
+            ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(geography);
+        }
         Intent intent = new Intent().putExtra("app_name_res", R.string.app_name)
                 .putExtra("app_icon_res", R.mipmap.ic_launcher);
         ActivityController<PLsConsentActivity> controller =
@@ -77,6 +91,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Checks both stored choices, the SDK status the activity set, and that it finished with
+    // RESULT_OK.
+    private static void assertFinishedWith(PLsConsentActivity activity, ConsentPrefs.AdMobStatus adMob,
+            ConsentPrefs.AnalyticsStatus analytics, ConsentStatus sdkStatus) {
+        assertEquals(adMob, ConsentPrefs.getAdMobStatus());
+        assertEquals(analytics, ConsentPrefs.getAnalyticsStatus());
+        assertEquals(sdkStatus, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Trace: with nothing stored the flow opens, and with only admob_status Personalized it still
      * opens. Adding analytics_status Denied stops it. After clear leaves only configured true it
@@ -118,13 +143,26 @@
         assertFalse(shown(activity, R.id.adTypeSelectLayout));
         tap(activity, R.id.analyticsAllowButton);
 
-        assertEquals(ConsentPrefs.AdMobStatus.Personalized, ConsentPrefs.getAdMobStatus());
-        assertEquals(ConsentPrefs.AnalyticsStatus.Allowed, ConsentPrefs.getAnalyticsStatus());
-        // A fresh stub instance reads the same preferences, so this sees the status the activity
-        // set.
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A fresh stub instance reads the same preferences, so the helper sees the status the
+        // activity set.
+        assertFinishedWith(activity, ConsentPrefs.AdMobStatus.Personalized, ConsentPrefs.AnalyticsStatus.Allowed,
+                ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Denying analytics after the personalized choice keeps the ad choice, leaves the SDK status
+     * PERSONALIZED and still finishes with RESULT_OK.
+     */
+    @Test
+    public void personalizedThenDenyStoresChoicesAndFinishesOk() {
+        PLsConsentActivity activity = open().get();
+
+        tap(activity, R.id.adTypeSelectPersonalizedAdButton);
+        assertTrue(shown(activity, R.id.analyticsLayout));
+        tap(activity, R.id.analyticsDenyButton);
+
+        assertFinishedWith(activity, ConsentPrefs.AdMobStatus.Personalized, ConsentPrefs.AnalyticsStatus.Denied,
+                ConsentStatus.PERSONALIZED);
     }
 
     /**
@@ -148,10 +186,26 @@
 
         tap(activity, R.id.npaAgreeButton);
         tap(activity, R.id.analyticsDenyButton);
-        assertEquals(ConsentPrefs.AdMobStatus.NonPersonalized, ConsentPrefs.getAdMobStatus());
-        assertEquals(ConsentPrefs.AnalyticsStatus.Denied, ConsentPrefs.getAnalyticsStatus());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, ConsentPrefs.AdMobStatus.NonPersonalized, ConsentPrefs.AnalyticsStatus.Denied,
+                ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Allowing analytics after agreeing to non-personalized ads stores both choices, sets the SDK
+     * status to NON_PERSONALIZED and finishes with RESULT_OK.
+     */
+    @Test
+    public void nonPersonalizedAgreeThenAllow() {
+        PLsConsentActivity activity = open().get();
+
+        tap(activity, R.id.adTypeSelectNonPersonalizedAdButton);
+        assertTrue(shown(activity, R.id.nonPersonalizedLayout));
+        tap(activity, R.id.npaAgreeButton);
+        assertTrue(shown(activity, R.id.analyticsLayout));
+        tap(activity, R.id.analyticsAllowButton);
+
+        assertFinishedWith(activity, ConsentPrefs.AdMobStatus.NonPersonalized, ConsentPrefs.AnalyticsStatus.Allowed,
+                ConsentStatus.NON_PERSONALIZED);
     }
 
     /**
@@ -203,14 +257,28 @@
 
     @Test
     public void outsideTheEeaTheFlowFinishesByItself() {
-        // Set before open because each getInstance builds a new stub that reads the same
-        // consent_sdk preferences. NOT_EEA makes isRequestLocationInEeaOrUnknown false.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
-        PLsConsentActivity activity = open().get();
+        // NOT_EEA makes isRequestLocationInEeaOrUnknown false.
+        PLsConsentActivity activity = open(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA).get();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(ConsentPrefs.isConfigured());
     }
+
+    /**
+     * Inside the EEA the consent check keeps the flow open on the ad type screen until a choice
+     * is made, and completing it stores that choice.
+     */
+    @Test
+    public void insideTheEeaTheFlowWaitsForAChoice() {
+        PLsConsentActivity activity = open(DebugGeography.DEBUG_GEOGRAPHY_EEA).get();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.adTypeSelectLayout));
+
+        tap(activity, R.id.adTypeSelectPersonalizedAdButton);
+        tap(activity, R.id.analyticsAllowButton);
+        assertFinishedWith(activity, ConsentPrefs.AdMobStatus.Personalized, ConsentPrefs.AnalyticsStatus.Allowed,
+                ConsentStatus.PERSONALIZED);
+    }
 }
